The router picker only offers networks from the phone's latest Wi-Fi scan. A hidden router, or one the phone cannot hear from where it stands, cannot be chosen at all. An open router can be picked but never used, because the form always demands a password. The router's security is also looked up again from the scan when configuration starts, so a router that drops out of a rescan breaks the run.

Users should be able to type in a router by hand, with its security, by long-pressing the router row. They should also be offered this when no router is found. The pick should keep its security across rescans. Open routers should need no password.

Today the router side of the form is built entirely from the scan. scanForDevices clears routers and refills it from getScanResults. It skips results whose SSID is null or empty, and it files every SSID starting with DEVICE_SSID_PREFIX as a device. The router dialog lists routers.keySet() and hands the chosen name to pickRouter, which stores only the SSID. When the list is empty the user gets the sl_no_router_found toast and nothing else. There is no way to name a router the phone has not just seen.

That is a real gap for provisioning. The device, not the phone, has to join the router. A hidden network never shows up by name in the scan, and a router that reaches the device's position but not the phone's is equally invisible.

There is also a latent failure in how security is obtained. checkParams sets sentRouterSecurity from routers.get(routerSSID). The comment on pickRouter says the security is looked up again at start. scanForDevices deliberately keeps the current picks even when their SSID is no longer listed, and it runs before checkParams in onFirstAttemptFailureResult. So a router that the last scan missed leaves routerSSID set while routers.get returns null.

Take a router "Home" picked from an earlier scan that is absent from the latest one. Present lines give sentRouterSecurity = null. The worker thread then dies with a NullPointerException on sentRouterSecurity.name() in the first post. Any router typed in by hand would hit exactly this path, so the lookup has to go.

The fix I want is to keep the security together with the pick. A routerSecurity field is set by pickRouter, which now takes the SSID and its SecurityType. checkParams copies that field into sentRouterSecurity instead of consulting routers. Because scans never clear picks, the pair survives any number of rescans.

I considered adding hand-entered routers into routers itself. That map is cleared on every scan, so the entry would vanish. A separate map of manual routers would then need merging into the picker and the restore logic, which is more state for the same result.

For the scanned picker, I copy the keys and the values into two arrays in the same pass. A LinkedHashMap yields keySet and values in the same order, so securities[which] belongs to names[which]. The click handler therefore does not read routers after a later scan may have refilled it, which keeps the intent of the existing comment about copying into an array. The restore in scanForDevices passes routers.get of the stored SSID; containsKey has just been checked there.

Manual entry is a dialog with a single-line EditText under the sl_router_label title. It is prefilled with the current pick so a typo can be fixed. An SSID is kept as typed, because spaces can be part of it, just as the password is not trimmed. A blank entry is refused with the existing sl_router_missing message.

If the typed name is one the current scan lists, its scanned security is used directly. Otherwise a second dialog lists SecurityType.values() by name(), so the user states what no scan can tell. The dialogs use only existing strings: sl_router_label, sl_cancel, sl_router_missing and the platform's android.R.string.ok.

The entry point is a long press on tab_device_configuration_router_layout, registered in afterViews next to the checkbox listener. It returns true so the ordinary click, which opens the scanned list, does not also fire. When the scanned list is empty, the existing toast still shows and the manual dialog opens right after it, since that is exactly when the user needs it.

Open routers follow from letting the user choose OPEN. Today checkParams refuses any empty password, so an open router, scanned or typed, can never be configured. The password check now applies only when routerSecurity is not SecurityType.OPEN. pickRouter disables the password field and its checkbox for an open router and enables them again for a secured one. For an open router, sentPassword is set to an empty string, so leftover text in the disabled field is neither posted to /api/profile nor returned through finish(true).

An open router "Cafe" with an empty field gives the sl_password_missing toast under the present lines. Under the new lines it passes and posts password "". A secured router with an empty field still gets the same toast as before.

The phone has to rejoin the router at the end through connectToSSIDAndGetScanResults. For a hidden router, the phone only finds the network if the WifiConfiguration asks it to probe by name. I set config.hiddenSSID when the SSID is in neither routers nor devices. Visible networks are unaffected, and the device's own access point is normally in devices after the rescan. That method is probably run on the main thread through the generated subclass, like the other view-touching calls from the worker. If it is not, the read of routers there is no worse than the scanForDevices call it already makes.

Edge cases remain. A hidden router is stored in lastRouterSSID like any other pick. Restoration still requires it to be in range, so it is simply not restored; the stored format is unchanged. A typed SSID that starts with DEVICE_SSID_PREFIX is accepted, because it is the user's explicit choice. A name that is too long or simply wrong still reaches the device, and phase two times out with sl_device_not_joined as for any router the device cannot join.

A test should pin down several things. Picking a scanned router and then rescanning without it still sends its original security. A typed unlisted name asks for security, while a typed listed name does not. An OPEN pick passes checkParams with an empty field and sends an empty password. A secured pick with an empty field is still refused.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -120,6 +121,11 @@
     private String deviceSSID;
     private String routerSSID;
     /**
+     * Security of the picked router, kept with the pick so that a router typed in by hand, or one
+     * that a later scan no longer lists, is still sent with the right security.
+     */
+    private SecurityType routerSecurity;
+    /**
      * Set once the user has come back from the Wi-Fi settings after a failed attempt; a second
      * failure then clears the device pick instead of opening the settings again.
      */
@@ -147,6 +153,15 @@
                         | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
+        tab_device_configuration_router_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press types in a router the scan does not list, such as a hidden network;
+                // returning true keeps the ordinary click from opening the scanned list as well.
+                showRouterEntryDialog();
+                return true;
+            }
+        });
         showLoaderWithText(false, null);
         scanForDevices();
         setToReady(true);
@@ -191,11 +206,15 @@
 
     void tab_device_configuration_router_layout() {
         scanForDevices();
-        // The names are copied into an array, so a click index maps to the entry that was shown
-        // even if a later scan refills routers.
+        // The names and their security are copied into arrays, so a click index maps to the entry
+        // that was shown even if a later scan refills routers; a LinkedHashMap gives its keys and
+        // values in the same order.
         final String[] names = routers.keySet().toArray(new String[0]);
+        final SecurityType[] securities = routers.values().toArray(new SecurityType[0]);
         if (names.length == 0) {
             showToastWithMessage(getString(R.string.sl_no_router_found));
+            // With nothing in range the router can still be typed in by hand.
+            showRouterEntryDialog();
             return;
         }
         new AlertDialog.Builder(getActivity())
@@ -203,7 +222,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pickRouter(names[which]);
+                        pickRouter(names[which], securities[which]);
                     }
                 })
                 .show();
@@ -268,6 +287,9 @@
         // WifiConfiguration expects a text SSID in double quotes, e.g. Home becomes "Home" with
         // the quotes included.
         config.SSID = "\"" + ssid + "\"";
+        // A network that neither list holds, such as a router typed in by hand, may be hidden, and
+        // the phone only finds a hidden network when it probes for it by name.
+        config.hiddenSSID = !routers.containsKey(ssid) && !devices.contains(ssid);
         if (securityType == SecurityType.OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (securityType == SecurityType.WEP) {
@@ -309,7 +331,8 @@
             showToastWithMessage(getString(R.string.sl_device_missing));
         } else if (routerSSID == null) {
             showToastWithMessage(getString(R.string.sl_router_missing));
-        } else if (password.isEmpty()) {
+        // An open router takes no password, so only a secured one needs the field filled.
+        } else if (password.isEmpty() && routerSecurity != SecurityType.OPEN) {
             showToastWithMessage(getString(R.string.sl_password_missing));
         } else if (name.isEmpty()) {
             showToastWithMessage(getString(R.string.sl_device_name_missing));
@@ -322,8 +345,11 @@
             // edits made while it runs do not change what is sent or returned.
             sentDeviceSSID = deviceSSID;
             sentRouterSSID = routerSSID;
-            sentRouterSecurity = routers.get(routerSSID);
-            sentPassword = password;
+            // The security comes with the pick, so a router missing from the latest scan or typed
+            // in by hand is sent with the security it was picked with.
+            sentRouterSecurity = routerSecurity;
+            // For an open router, text left in the disabled field is neither sent nor returned.
+            sentPassword = routerSecurity == SecurityType.OPEN ? "" : password;
             sentName = name;
             // configureDevice enables start again on each failure path.
             setToReady(false);
@@ -532,8 +558,9 @@
         if (deviceSSID == null && devices.contains(prefs.lastDeviceSSID().get())) {
             pickDevice(prefs.lastDeviceSSID().get());
         }
-        if (routerSSID == null && routers.containsKey(prefs.lastRouterSSID().get())) {
-            pickRouter(prefs.lastRouterSSID().get());
+        String lastRouter = prefs.lastRouterSSID().get();
+        if (routerSSID == null && routers.containsKey(lastRouter)) {
+            pickRouter(lastRouter, routers.get(lastRouter));
         }
         // getSSID returns the name in double quotes, which are stripped; without connection info
         // the label shows "-".
@@ -559,10 +586,73 @@
         }
     }
 
-    private void pickRouter(String ssid) {
+    private void pickRouter(String ssid, SecurityType security) {
         routerSSID = ssid;
-        // Only the SSID is kept; the router's security is looked up in routers again when
-        // configuration starts.
+        // The security is kept with the SSID, so configuration no longer needs the router to be in
+        // the latest scan.
+        routerSecurity = security;
         tab_device_configuration_router_device_pick_label.setText(ssid);
+        // An open router takes no password, so the field and its checkbox stay off until a
+        // secured router is picked again.
+        boolean needsPassword = security != SecurityType.OPEN;
+        tab_device_configuration_password_check_editText.setEnabled(needsPassword);
+        tab_device_configuration_password_checkbox.setEnabled(needsPassword);
+    }
+
+    /**
+     * Asks for the SSID of a router that the scan does not list, e.g. a hidden network or one out
+     * of the phone's range, then for its security.
+     */
+    void showRouterEntryDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        // The current pick is offered for editing, so a typo can be corrected.
+        if (routerSSID != null) {
+            input.setText(routerSSID);
+            input.setSelection(routerSSID.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sl_router_label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces may belong to an SSID, so the name is kept as typed and only a
+                        // blank one is refused.
+                        String ssid = input.getText().toString();
+                        if (ssid.trim().isEmpty()) {
+                            showToastWithMessage(getString(R.string.sl_router_missing));
+                        } else if (routers.containsKey(ssid)) {
+                            // A name the scan lists keeps the security read from the scan.
+                            pickRouter(ssid, routers.get(ssid));
+                        } else {
+                            showRouterSecurityDialog(ssid);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.sl_cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user name the security of a router typed in by hand, which no scan can tell.
+     */
+    private void showRouterSecurityDialog(final String ssid) {
+        final SecurityType[] types = SecurityType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ssid)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickRouter(ssid, types[which]);
+                    }
+                })
+                .setNegativeButton(R.string.sl_cancel, null)
+                .show();
     }
 }
